A card payment that was refunded or charged back cannot be told apart from an ordinary card payment once it is wrapped as a debt record for export. The record carries only a positive amount, a date, a source name, a note and the underlying payment, so anything that totals or lists these records counts a refund as money spent. Records should be able to say that they are refunds and give the amount with the right sign for balance sums. Existing callers that build records today must keep getting exactly the same non-refund behaviour and the same plain amount.

Today the record is a plain value holder. The constructor stores amount, date, sourceName, note and cardPayment, and checks only that date is non-null. The four getters that override DebtRecordBase return those fields unchanged. Equality compares the five fields, using Double.compare for the amount, and hashCode folds them together with multiplier 31. Nothing in the type says which direction the money moved, and getAmount is always the stored value. A refunded card payment therefore looks exactly like a purchase of the same size.

The cause is simply that direction is not part of the record. The note or the source name could in principle hint at a refund, but relying on free text in an export path is fragile. The information belongs in the record as a real field, and it has to be set by whoever builds the record from a CardPayment. The combiner currently builds records with the five-argument constructor, passing cardPayment.note as the note.

I add a boolean field, refund, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with refund set to false. That way the combiner line and any other current construction keep compiling and keep producing non-refund records. The date check and the assignment of the other fields stay in one place, inside the six-argument constructor, so the two paths cannot drift apart.

I considered making getAmount itself return a negative number for refunds, since callers already read amounts through DebtRecordBase. I decide against it. Other code reads getAmount through the base type and probably formats or sums it assuming a non-negative value, and the comment at the top of the file promises that the getters return the stored fields unchanged. Changing that silently would alter what every existing caller sees. Instead I add a separate method, getSignedAmount, which returns the amount negated for refunds and unchanged otherwise. Callers that want balance-correct sums opt in, and getAmount keeps meaning the face value of the payment.

For the negation I write 0.0 - this.amount rather than -this.amount. With an amount of 0.0 and refund set, unary minus gives -0.0, which prints as "-0.0" and compares differently under Double.compare; subtraction from 0.0 gives plain 0.0. For any non-zero amount both forms agree, so 12.5 as a refund yields -12.5. NaN stays NaN either way, which matches how equality already treats NaN as equal to itself through Double.compare.

Because refund is now part of the value, equality and hashing have to include it, or two records that differ only in direction would compare equal and collapse in a set. In equals I compare the booleans directly after the cardPayment check. In hashCode I keep the existing fold unchanged up to the cardPayment term, then multiply that result by 31 and add Boolean.hashCode(refund), continuing the same pattern. The hash values of existing records change as a consequence, but hash codes are not persisted here, so nothing stored depends on them. toString also gains a refund entry at the end, so its text changes for all records, including non-refund ones, which now end with "refund=false)".

The header comment says equality covers all five fields and describes the getters; I update it to speak of six fields, mention the refund flag and getSignedAmount, and note that records differing only in being a refund stay distinct. The constructor comment stays as it is, since the check now lives in the six-argument constructor, and the hashCode comment is adjusted, since the fold now ends with the refund flag.

Take two concrete inputs. A record built today as new CardPaymentRecord(12.5, d, "Visa", null, p) has getAmount 12.5, and under the new lines it still has getAmount 12.5, refund false and getSignedAmount 12.5; its equals results against other five-argument records are unchanged. A record built with the six-argument constructor and refund true, same other values, has getAmount 12.5 and getSignedAmount -12.5, and it is not equal to the first record even though amount, date, text and payment match.

What else changes is outside this type: the combiner, or wherever CardPayment direction is known, has to pass true for refunds, and export code that sums balances should move to getSignedAmount. That wiring probably depends on what CardPayment exposes and still has to be checked. The filterIsInstance call and the join by cardPayment.id keep working untouched, because the class, its package and the cardPayment field are unchanged.

A test should pin down that the five-argument constructor yields refund false and an unchanged getSignedAmount; that a refund of 12.5 yields -12.5 while getAmount stays 12.5; that a refund of 0.0 yields positive zero under Double.compare; that two records differing only in refund are unequal; that equal records still share a hash code; and that toString ends with the refund entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one card payment in the fields that DebtRecordBase exposes (amount, date, source name and
- * note), together with the CardPayment it was built from. The getters return the stored fields
- * unchanged, so callers can read card payments through the base type. Equality and hashing cover
- * all five fields, so two records with the same amount, date and text but different underlying
- * payments stay distinct.
+ * note), together with the CardPayment it was built from and whether that payment is a refund.
+ * The getters return the stored fields unchanged, so callers can read card payments through the
+ * base type; getSignedAmount gives the amount negated for refunds, for balance sums. Equality and
+ * hashing cover all six fields, so two records with the same amount, date and text but different
+ * underlying payments, or that differ only in being a refund, stay distinct.
  */
 package app.export;
 
@@ -18,9 +19,15 @@
     public final CardPayment cardPayment;
     public final LocalDateTime date;
     public final String note;
+    public final boolean refund;
     public final String sourceName;
 
     public CardPaymentRecord(double amount, LocalDateTime date, String sourceName, String note, CardPayment cardPayment) {
+        // Records built without a direction are ordinary payments, not refunds.
+        this(amount, date, sourceName, note, cardPayment, false);
+    }
+
+    public CardPaymentRecord(double amount, LocalDateTime date, String sourceName, String note, CardPayment cardPayment, boolean refund) {
         // Only date is passed to this check; note may be null, and hashCode also dereferences
         // sourceName and cardPayment directly, so those must be non-null too.
         k2_2.j("date", date);
@@ -29,6 +36,7 @@
         this.sourceName = sourceName;
         this.note = note;
         this.cardPayment = cardPayment;
+        this.refund = refund;
     }
 
     public final boolean equals(Object other) {
@@ -56,24 +64,36 @@
         if (!k2_2.a(this.cardPayment, cardPaymentRecord.cardPayment)) {
             return false;
         }
+        if (this.refund != cardPaymentRecord.refund) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Folds amount, then date, then sourceName into the hash with multiplier 31; note and
-        // cardPayment follow, and a null note contributes 0.
+        // cardPayment follow, then the refund flag; a null note contributes 0.
         int hash = jf.e(this.sourceName, (this.date.hashCode() + (Double.hashCode(this.amount) * 31)) * 31, 31);
         String note = this.note;
-        return this.cardPayment.hashCode() + ((hash + (note == null ? 0 : note.hashCode())) * 31);
+        int withPayment = this.cardPayment.hashCode() + ((hash + (note == null ? 0 : note.hashCode())) * 31);
+        return Boolean.hashCode(this.refund) + (withPayment * 31);
     }
 
     public final String toString() {
-        return "CardRecord(amount=" + this.amount + ", date=" + this.date + ", sourceName=" + this.sourceName + ", note=" + this.note + ", cardPayment=" + this.cardPayment + ")";
+        return "CardRecord(amount=" + this.amount + ", date=" + this.date + ", sourceName=" + this.sourceName + ", note=" + this.note + ", cardPayment=" + this.cardPayment + ", refund=" + this.refund + ")";
     }
 
     @Override // app.export.DebtRecordBase
     public final double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as it counts towards a balance: negated when this record is a refund,
+     * unchanged otherwise. Subtracting from 0.0 keeps a zero refund at 0.0 rather than -0.0.
+     */
+    public final double getSignedAmount() {
+        return this.refund ? 0.0 - this.amount : this.amount;
     }
 
     @Override // app.export.DebtRecordBase
